DispatchLambda3 accepts any number as the screen kind when it is built for the auth screens. A wrong value is stored silently and only fails later, on replay, as a confusing cast error from the action menu path. Please have an unsupported kind refused with an illegal-argument error at construction, where the mistake is made. The action menu should also stop being the catch-all for unrecognised kinds, the three kinds should be readable without decoding bare numbers, and the setup repeated for each screen should be written once. Kinds 0 and 1, and the action menu form, must keep replaying as today.

The class stores the arguments of a screen call and replays them when h is invoked. The kind field selects the screen: 0 goes to AuthScreens.PasswordSetScreen, 1 goes to AuthScreens.PasswordSignInScreen, and everything else falls into the default branch, which calls ChatMessageUi.ActionMenu. The constructor taking a String and a List sets kind to 2, and a comment there has to explain that no case matches 2 and that this is how the menu gets drawn.

The weak point is the other constructor. It takes kind from the caller as a plain int and stores it unchecked. Its Javadoc admits the risk: callers must pass 0 or 1, because any other value reaches branch code whose casts expect the String and List form. So the rule exists only in prose, and breaking it produces an object that looks healthy until something replays it.

Take a concrete case. Suppose someone builds the auth form with changed equal to 48 and kind equal to 1, but swaps the last two arguments. Both are ints, so it compiles. The object now holds changed 1 and kind 48. When h runs, neither case matches, the default branch casts callback to u2.c_2, and a jl.a_2 callback that is not also a u2.c_2 gives a ClassCastException. The message talks about lambda types and the stack trace points at h, not at the constructor call that got the order wrong.

With a check in that constructor, the same mistake throws IllegalArgumentException with the text "Kind 48 is not an auth screen", and the trace leads straight to the faulty call. The value 2 is refused there as well. It is a legitimate kind, but only for the String and List form, and an auth object carrying it would hit the same bad cast. For that reason the check compares against the two auth kinds and not against the whole range from 0 to 2.

The check does not catch every swap. If changed is 0 and kind is 1, swapping them yields kind 0, which is valid, and the wrong auth screen is replayed. Only distinct types for the two parameters would close that gap, and that would mean changing the signature. AuthScreens already builds these objects through this constructor in two places, so I keep the parameter list and its order exactly as they are and have the Javadoc warn that a swapped pair compiles. Those two callers probably pass 0 and 1, one for each auth screen, which is worth confirming while I am there.

I consider replacing the int with an enum, or splitting the class into one class per screen so that no casts are needed. Both are cleaner on paper. But kind is a public field and the constructor parameter is an int, so either route spreads into other files for little extra safety once construction is guarded. Private int constants give the three values readable names, keep the numbers 0, 1 and 2 as they are, and work directly as case labels.

Once the constants exist, the menu deserves its own case. Today ACTION_MENU, as I want to call it, works only because nothing else claims the number 2, which makes the default branch both a normal path and an accident handler. With an explicit case, default is left for kinds that should be impossible, and it throws IllegalStateException naming the value. The constructors make that unreachable at present, but it matters if someone later adds a fourth kind and forgets its case: the alternative would be a silent no-op or another misleading cast.

The branches in h also repeat themselves. Each one casts the first argument to m2.m_2, reads the second as a Number, computes flags through m2.s_2.Q from changed with the low bit set, and wraps the rest in two nested blocks that serve no purpose. I move the common steps ahead of the switch, so each case is just its screen call and a break. The numbered locals, such as composer3 and updateChangedFlags3, disappear along with the nesting.

Hoisting has one small effect on order: the flags are now computed before the stored fields are cast, whereas the present branches cast the callbacks first. With valid objects those casts succeed, so nothing observable depends on it. The argument casts on obj and obj2 still come first and in the same order, so a wrong argument to h fails as it does now. For changed equal to 6, every branch still passes Q the value 7, and h still ends by returning Unit.

Several comments become false and have to follow the code. The class header says the default branch reaches ActionMenu, the first constructor explains that no case matches 2, and the second constructor's Javadoc describes the fall-through. The remark about the break protecting the next case's casts also goes, since the casts now sit inside each call. I keep a note that the three middle values travel in the same relative order for all screens, because that is true and useful.

A test should pin the boundary first: the auth constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 48 and -1 without h ever being called. It should also check that kind reads 2 on an object built from a String and a List. Checking that each kind reaches its own screen needs a real or fake composer, so it probably belongs in a UI test, with one replay per kind confirming that the stored callbacks arrive in the right order.

@@ -3,7 +3,8 @@
  * constructor stores a ChatUiState, two jl.a_2 callbacks and a caller-chosen kind: 0 calls
  * AuthScreens.PasswordSetScreen and 1 calls AuthScreens.PasswordSignInScreen. The first
  * constructor fixes kind to 2 and stores a String, a List and a u2.c_2 for
- * ChatMessageUi.ActionMenu, which the default branch reaches. The fields are shared between both
+ * ChatMessageUi.ActionMenu. The second constructor refuses every other kind, so the stored
+ * arguments always fit the screen that h calls. The fields are shared between both
  * forms, so reference, secondaryData and callback hold different types depending on kind, and h
  * casts them back.
  */
@@ -19,6 +20,13 @@
     public final Object secondaryData;
     public final jl.l_2 function1ValueHolder;
     public final boolean isEnabled;
+    private static final int PASSWORD_SET = 0;
+    private static final int PASSWORD_SIGN_IN = 1;
+    private static final int ACTION_MENU = 2;
+    /**
+     * One of the three constants above. It decides both the screen that h calls and the types
+     * held by reference, secondaryData and callback.
+     */
     public final int kind;
     public final Object reference;
     /**
@@ -29,9 +37,7 @@
     public final int changed;
 
     public DispatchLambda3(String str, List list, long j, boolean z, jl.l_2 function1, u2.c_2 composableLambda, int i) {
-        // No case matches 2, so h always takes the default branch to ActionMenu for objects built
-        // here.
-        this.kind = 2;
+        this.kind = ACTION_MENU;
         this.reference = str;
         this.secondaryData = list;
         this.duration = j;
@@ -43,56 +49,37 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        m2.m_2 composer = (m2.m_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = m2.s_2.Q(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                m2.m_2 composer = (m2.m_2) obj;
-                ((Number) obj2).intValue();
-                {
-                    {
-                        // These casts assume the second constructor. The break leaves the switch
-                        // so that the next case's casts never run.
-                        jl.a_2 function0 = (jl.a_2) this.secondaryData;
-                        jl.a_2 function02 = (jl.a_2) this.callback;
-                        int updateChangedFlags = m2.s_2.Q(this.changed | 1);
-                        AuthScreens.PasswordSetScreen((app.chat2.ChatUiState) this.reference, this.duration, this.isEnabled, this.function1ValueHolder, function0, function02, composer, updateChangedFlags);
-                        break;
-                    }
-                }
-            case 1:
-                m2.m_2 composer2 = (m2.m_2) obj;
-                ((Number) obj2).intValue();
-                {
-                    {
-                        jl.a_2 function03 = (jl.a_2) this.secondaryData;
-                        jl.a_2 function04 = (jl.a_2) this.callback;
-                        int updateChangedFlags2 = m2.s_2.Q(this.changed | 1);
-                        AuthScreens.PasswordSignInScreen((app.chat2.ChatUiState) this.reference, this.duration, this.isEnabled, this.function1ValueHolder, function03, function04, composer2, updateChangedFlags2);
-                        break;
-                    }
-                }
+            case PASSWORD_SET:
+                // Only the second constructor stores the two auth kinds, so their casts hold.
+                AuthScreens.PasswordSetScreen((app.chat2.ChatUiState) this.reference, this.duration, this.isEnabled, this.function1ValueHolder, (jl.a_2) this.secondaryData, (jl.a_2) this.callback, composer, updateChangedFlags);
+                break;
+            case PASSWORD_SIGN_IN:
+                AuthScreens.PasswordSignInScreen((app.chat2.ChatUiState) this.reference, this.duration, this.isEnabled, this.function1ValueHolder, (jl.a_2) this.secondaryData, (jl.a_2) this.callback, composer, updateChangedFlags);
+                break;
+            case ACTION_MENU:
+                // The String, List and u2.c_2 are cast back here. duration, isEnabled and
+                // function1ValueHolder keep the relative order the auth screens use.
+                ChatMessageUi.ActionMenu((String) this.reference, (List) this.secondaryData, this.duration, this.isEnabled, this.function1ValueHolder, (u2.c_2) this.callback, composer, updateChangedFlags);
+                break;
             default:
-                m2.m_2 composer3 = (m2.m_2) obj;
-                ((Number) obj2).intValue();
-                {
-                    {
-                        u2.c_2 composableLambda = (u2.c_2) this.callback;
-                        int updateChangedFlags3 = m2.s_2.Q(this.changed | 1);
-                        // The String, List and u2.c_2 are cast back here. duration, isEnabled and
-                        // function1ValueHolder follow them in the same positions the auth screens
-                        // use.
-                        ChatMessageUi.ActionMenu((String) this.reference, (List) this.secondaryData, this.duration, this.isEnabled, this.function1ValueHolder, composableLambda, composer3, updateChangedFlags3);
-                        break;
-                    }
-                }
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * changed comes before kind here. Callers must pass kind 0 or 1, because any other value
-     * reaches the default branch, whose casts expect the first constructor's String and List.
+     * changed comes before kind here, and both are ints, so a swapped pair compiles. kind must be
+     * 0 for PasswordSetScreen or 1 for PasswordSignInScreen. Any other value is refused with an
+     * IllegalArgumentException, because only those two screens take the types stored here.
      */
     public DispatchLambda3(app.chat2.ChatUiState chatUiState, long j, boolean z, jl.l_2 function1, jl.a_2 function0, jl.a_2 function02, int i, int i2) {
+        if (i2 != PASSWORD_SET && i2 != PASSWORD_SIGN_IN) {
+            throw new IllegalArgumentException("Kind " + i2 + " is not an auth screen");
+        }
         this.kind = i2;
         this.reference = chatUiState;
         this.duration = j;
